On the agent price screen, a user can pick new settlement prices and then leave with the toolbar back button without submitting. The screen closes at once and the picked values are lost without a word, which is easy to miss when several of the six prices were changed.

When any shown price differs from the agent's stored one, leaving by the toolbar button or the system back key should first ask whether to keep editing or drop the changes. With nothing changed, leaving should stay immediate. Closing after a successful submit must not ask anything.

The toolbar's back text, mTvBack, has a click listener whose whole body is finish(). It never looks at the six price fields, so it treats a screen the user has only read and a screen with picked but unsubmitted prices in exactly the same way. The system back key has the same gap unless the base class does something about it, which I doubt. The cause is simply that nothing on the way out asks whether the fields still match what the screen was opened with.

The reference to compare against is already there. InitView fills every field from the static mMapPrice through PublicFunction.GetMapValue000, one key per field, with mTvFee under "price". The agent info screen assigns its own map to that static field before it starts this one, so the map holds the agent's current prices. A field whose text differs from the value InitView would put there is an edit that has not been submitted. I need no extra snapshot and no flag that each picker has to set.

A flag set when a picker confirms would be the obvious alternative, but it answers the wrong question. Someone who moves a price from 0.55 to 0.57 and then back to 0.55 has nothing to lose, yet the flag would still be set. Comparing text with the stored value gives the right answer there, provided the picker writes its values in the same format as the map. That formatting should be checked, because a stored "0.5" against a picked "0.50" would count as a difference. The worst result is one needless question, not a lost price.

The lookup has to be GetMapValue000 and not a plain map read. The zeros in its name suggest that it supplies a default for a missing key, and InitView shows whatever it returns. If the check read the map in another way, an agent with a key missing could appear edited the moment the screen opens. With the same call on both sides, an untouched field always compares equal, whatever that default is.

Take a stored notFrozen of "0.55" and a user who picks "0.57". Today tapping back runs finish() and the 0.57 is gone. With the check, "0.57" does not equal "0.55", so a dialog appears: 继续编辑 closes it and leaves the fields alone, while 放弃修改 calls finish(). If the field still reads "0.55" and the other five match as well, the check is false and finish() runs directly, as it does now.

Both exits need the question, or the guard is easy to bypass by accident. I override onBackPressed so that it shows the dialog when there are unsaved prices and otherwise hands over to super, which keeps whatever the base class does with the key. The toolbar listener keeps its own finish() for the unchanged case and does not go through onBackPressed, so its present behaviour cannot shift if the base class treats the key specially. I leave finish() itself alone, because the screen also finishes after the background result for a successful submit, and a question at that point would be wrong.

The check only reads mMapPrice and never writes to it. That matters because the map is shared with the agent info screen, and dropping the changes must leave the stored prices as they were. A failed submit rolls the edits back in the map, as the class comment says. The fields probably keep the picked values at that point, so leaving then should ask as well, which is what I want, since those prices were never accepted.

A test should pin down four cases: back with nothing changed finishes without a dialog; back after a changed price shows the dialog and does not finish; the discard button then finishes and leaves mMapPrice unchanged; the keep button leaves the picked text in place. Each of the first two belongs on both the toolbar text and the back key. One more case with a key absent from mMapPrice would protect the matching lookup. I also extend the class comment, since it describes how the screen ends.

@@ -4,12 +4,15 @@
  * fills the fields from mMapPrice, then fetches prices for Global.Agent on a background thread.
  * Those prices, kept in mMapParentPrice, become the lower bound of each wheel picker. Results from
  * both background calls come back as messages to myhandler, which closes the loading dialog and
- * either stores the bounds, finishes the screen, or rolls back the edits.
+ * either stores the bounds, finishes the screen, or rolls back the edits. Leaving with prices that
+ * were changed but not submitted asks for confirmation first.
  */
 package com.talnevan.lchb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -477,6 +480,52 @@
 		mTvFee.setText(PublicFunction.GetMapValue000(mMapPrice, "price"));
 	}
 
+	/**
+	 * True when at least one field shows something other than the stored price in mMapPrice.
+	 */
+	private boolean HasUnsavedPrice()
+	{
+		return IsEdited(mTvPriceNotFrozen, "notFrozen")
+				|| IsEdited(mTvPriceOldFrozen, "oldFrozen")
+				|| IsEdited(mTvPriceNewFrozen, "newFrozen")
+				|| IsEdited(mTvPriceCost1, "costOne")
+				|| IsEdited(mTvPriceCost2, "costTwo")
+				|| IsEdited(mTvFee, "price");
+	}
+
+	private boolean IsEdited(TextView tvValue, String sKey)
+	{
+		// Same lookup as in InitView, so an untouched field never counts as edited.
+		return !tvValue.getText().toString().equals(PublicFunction.GetMapValue000(mMapPrice, sKey));
+	}
+
+	private void ShowLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("结算价已修改但未提交，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (HasUnsavedPrice())
+		{
+			ShowLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	public void InitToolbar()
 	{
@@ -495,6 +544,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (HasUnsavedPrice())
+				{
+					ShowLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
